When a spreadsheet cell cannot be read as its column's declared type, the import fails silently. Text such as "abc" in a double, integer or date column turns into null. Boolean text other than "true" turns into false. Nothing reaches the error list unless the column's own validate happens to reject the result, so bad input looks like an empty or false value. I want an opt-in setting on the group that records a message with the row, column and offending text whenever such a conversion fails. It must be off by default so current imports behave exactly as they do now.

Each typed branch of processColumn uses the same two-step read. It first tries the typed accessor on the cell: getNumericCellValue, getDateCellValue or getBooleanCellValue. If that throws, it falls back to getStringCellValue and parses the text. For double, integer and date, a failed parse lands in an inner catch that swallows the exception, so the value stays null. The double branch prints a stack trace, but that is all. The boolean branch is worse. new Boolean(String) never throws, so "yes", "1" or " true" with a leading space all become false without any sign that something went wrong.

After conversion, the value goes to bean.validate and then to the setter. The only way a bad cell reaches the error list is if validate rejects the converted value. A null might trip a required check, but a non-required double column accepts null happily. A boolean column cannot tell a typed false from garbage text at all. The caller sees a result list, not the error list, and never learns that a cell held something unreadable. That is the gap I want to close.

I want this to be a switch on GroupBean rather than a permanent change. ConfigParser returns whatever processExellData returns, and the caller tells success from failure by the element type of that list: Strings for errors, beans for results. Making conversion failures always produce messages would turn some imports that succeed today into error returns. So I add a boolean field m_reportConvertError, defaulting to false, with setReportConvertError and isReportConvertError. When it is false, no new message is ever added and no value changes. The existing result and error behaviour stays exactly as it is for everyone who does not call the setter.

I also considered putting the message inside each inner catch directly. The four branches would then repeat the same code for reading the text, choosing a name and formatting. One private helper, addConvertError(cell, bean, row, col), keeps the message format in one place. It checks the flag itself, so each call site is a single line and reads the same whether reporting is on or off.

The helper reads the cell's text in its own try/catch, because it is called from places where the string read may not have succeeded. If the text is empty or only whitespace, it adds nothing. A blank text cell in a date column is a missing value, not a failed conversion, and the column's validate already receives the null and can decide whether that is an error. The same blank-as-empty rule is what isEmtpyRow uses to decide that a row is empty, so this is consistent. If the text cannot be read at all, the message says "cell value" instead of quoting it.

The message reads "row R column C (NAME): TEXT cannot be converted to TYPE". R is the sheet row index i that processExellData passes in as row, and C is the column's position in m_colList passed as col. These are the same two numbers validate receives, so conversion messages line up with validation messages. NAME is the column's show name, falling back to the property name when no show name is set. I hold it as an Object so the concatenation works whatever the show name's declared type is. TYPE is getColSSType as configured.

For the double branch, the helper call goes after ex2.printStackTrace() in the inner catch, which is reached only when both the numeric read and the text fallback fail. The integer and date branches get the same call in their empty inner catches. In all three, the value stays null as before, is still validated, and is still passed to the setter. The only difference is the extra message, which lands before any message validate adds for the same cell.

Boolean needs different handling because there is no exception to catch. With reporting on, I accept only text that equalsIgnoreCase "true" or "false", untrimmed, which is exactly the set that new Boolean interprets faithfully. Anything else goes to addConvertError and the value stays null instead of false. I deliberately do not trim. " true" would be accepted by a trimmed check, but new Boolean(" true") yields false, so trimming would let the silent-false case slip through again. With reporting off, the old new Boolean(val) path runs unchanged. I update the comment above it, which now has to say that reporting on changes the outcome.

Take an example: a double column at index 1 with show name amount, and a text cell "abc" on sheet row 4. Today getNumericCellValue throws, new Double("abc") throws, resultValue stays null, validate gets null, and if it returns null the error list stays empty. processExellData then returns the bean list with amount unset. With reporting on, the error list gains "row 4 column 1 (amount): abc cannot be converted to double". processExellData returns the error list, and getResultList still holds the built beans.

A second example: a boolean column holding the text "yes". Today resultVal is Boolean.FALSE and setActive(false) is called. With reporting on, isBooleanText("yes") is false, so a message is added, resultVal stays null and the setter receives null. Text "TRUE" still becomes Boolean.TRUE either way.

There are some edge cases. The integer and boolean branches read getStringCellValue outside their inner try, so a cell that is neither numeric nor text can still throw out of processColumn as it does today. I leave that alone, since it is not a conversion the code attempted. The string branch has no parse step that can fail silently; a numeric cell is formatted to text. It needs no reporting. Columns without colSSIndex return early and are never reported. A missing cell returns before any conversion, so it is also never reported.

Nothing else in the class has to change. Export does not convert cell text and is untouched. The flag is per GroupBean, like the row bounds. The header comment at the top of the class says validation messages collect in the error list. I extend that sentence to mention conversion messages so it remains accurate.

A test should pin down the following. With the default setting, an unparsable double, integer or date text yields null with an empty error list, and boolean "yes" yields false, as today. With the setting on, each of those adds exactly one message of the stated form, before any validate message. Whitespace-only text adds none, "True" and "false" convert without a message, and processExellData returns the error list while getResultList still holds the beans.

@@ -3,7 +3,9 @@
  * list of ColumnBean definitions. On import, processExellData walks the rows from the start row to
  * the end row, converts each configured cell by the column's type string, runs the column's
  * validate, and calls the matching setter by reflection. Validation messages collect in the error
- * list, and the built objects are kept as the result. On export, processDataToExcel writes a
+ * list, together with conversion messages for cells that cannot be read as the column's type when
+ * conversion reporting is switched on, and the built objects are kept as the result. On export,
+ * processDataToExcel writes a
  * header row from the show names, then one row per bean by calling getters by reflection. Both
  * entry points load the bean class from its name first, so the class name and columns must be set
  * before either call, and import also needs both row bounds.
@@ -68,6 +70,24 @@
 	public Integer getEndRowNumber()
 	{
 		return m_endRowNumber;
+	}
+
+	/**
+	 * When true, a cell whose content cannot be converted to the column's double, integer, date
+	 * or boolean type adds a message to the error list, and boolean text other than true or false
+	 * leaves the value null. Off by default, so such cells only end up as null (or false for
+	 * boolean text) without a message.
+	 */
+	private boolean m_reportConvertError = false;
+
+	public void setReportConvertError(boolean report)
+	{
+		m_reportConvertError = report;
+	}
+
+	public boolean isReportConvertError()
+	{
+		return m_reportConvertError;
 	}
 
 	// 要处理的类
@@ -264,6 +284,7 @@
 					catch (Exception ex2)
 					{
 						ex2.printStackTrace();
+						addConvertError(cell, bean, row, col);
 					}
 				}
 
@@ -295,6 +316,7 @@
 					}
 					catch (Exception ex2)
 					{
+						addConvertError(cell, bean, row, col);
 					}
 				}
 				String msg = bean.validate(resultValue, row, col);
@@ -329,6 +351,7 @@
 					}
 					catch (Exception ex2)
 					{
+						addConvertError(cell, bean, row, col);
 					}
 				}
 				String msg = bean.validate(dVal, row, col);
@@ -354,8 +377,17 @@
 					try
 					{
 						// new Boolean(String) yields true only for the text true in any letter
-						// case, so any other text becomes false rather than null.
-						resultVal = new Boolean(val);
+						// case, so any other text becomes false rather than null; with
+						// conversion reporting on, text other than true or false is reported
+						// and the value stays null.
+						if (m_reportConvertError && !isBooleanText(val))
+						{
+							addConvertError(cell, bean, row, col);
+						}
+						else
+						{
+							resultVal = new Boolean(val);
+						}
 					}
 					catch (Exception ex2)
 					{
@@ -443,6 +475,40 @@
 		Object[] objArray = new Object[1];
 		objArray[0] = value;
 		aMethod.invoke(rowObj, objArray);
+	}
+
+	// Records a conversion message for a cell whose content could not be read as the column's
+	// type; does nothing while reporting is off, and text that is empty or only whitespace is
+	// treated as a missing value rather than a failed conversion.
+	private void addConvertError(HSSFCell cell, ColumnBean bean, int row, int col)
+	{
+		if (!m_reportConvertError)
+			return;
+		String text = null;
+		try
+		{
+			text = cell.getStringCellValue();
+		}
+		catch (Exception ex)
+		{
+		}
+		if (text != null && "".equals(text.trim()))
+			return;
+		Object name = bean.getShowName();
+		if (name == null)
+			name = bean.getPropName();
+		// Example: row 4, column 1 shown as amount with text abc for a double column gives
+		// "row 4 column 1 (amount): abc cannot be converted to double".
+		m_errorList.add("row " + row + " column " + col + " (" + name + "): "
+				+ (text == null ? "cell value" : text) + " cannot be converted to "
+				+ bean.getColSSType());
+	}
+
+	// Only these texts are read by new Boolean(String) as what they say; letter case is ignored
+	// but surrounding whitespace is not, matching new Boolean itself.
+	private boolean isBooleanText(String val)
+	{
+		return "true".equalsIgnoreCase(val) || "false".equalsIgnoreCase(val);
 	}
 
 	// 将第一个字母变成大写的形式
